The payment callback screen can stay open as an empty window. It has no layout of its own and only closes after a payment response. When the SDK rejects the intent, when parsing the intent fails, or when a request or a non-payment response arrives, nothing closes it, and the user is left on a blank screen. A failure while handling a repeated intent also crashes the app instead of being contained. Whatever arrives, the screen should always close itself. Payment toasts and the success event should stay exactly as they are today.

The activity has no view of its own. It exists only to receive the SDK's callback and close again. In onCreate it builds the API object and passes the launch intent to handleIntent inside a try block. Any exception is printed and swallowed. The boolean that handleIntent returns is thrown away. Only one path ever calls finish: the branch in onResp for response type 5, after the toast is shown.

Every other path leaves the activity open with nothing on it. If handleIntent returns false because the intent is not one the SDK accepts, no callback comes. If parsing throws, the comment already says no onResp follows, and nothing closes the screen either. onReq has an empty body. onResp returns early for any type other than 5, and the comment says so outright: the activity stays open. The user then sees a blank window and has to back out of it by hand.

onNewIntent has a second weakness. It asserts the API object with Intrinsics.checkNotNull and then calls handleIntent with no try block. The same kind of parse failure that onCreate tolerates would crash the process here. The two entry points should behave the same way.

I want one rule: the activity closes whenever no callback is coming, and again at the end of every callback. So I route both entry points through one private helper. The helper takes the intent. It calls handleIntent only when the API object and the intent are non-null, keeps the swallow-and-print handling, and records whether the SDK accepted the intent. If the intent was not accepted, it closes the activity. This replaces the inline block in onCreate and the unguarded call in onNewIntent. I keep onNewIntent calling setIntent first, as today.

I also considered calling finish only after handleIntent, whatever it returns. That would be simpler, but it could close the screen before a callback the SDK delivers later. Using the returned boolean only closes the screen on paths where I know no callback will come. The callbacks themselves take care of the accepted case.

The SDK probably calls onResp from inside handleIntent for accepted intents. That means finish can run twice: once in onResp, and once more if handleIntent still returns false. To keep that harmless, all closing goes through a second small helper that calls finish only when isFinishing is false. onReq now calls this helper. In onResp, I remove finish from inside the type-5 branch and call the helper once after the if block, so every response type ends there.

The toasts, the texts "支付成功", "取消支付" and "支付失败", and the single WeChatAuthEvent with first argument 3, the errCode, and empty strings on success are all untouched. Take a type-5 response with errCode -2. Today it shows the cancel toast and finishes. After the change it shows the same toast and closes through the helper, with no event, as before. Take a response of type 1. Today it does nothing and the screen stays up. After the change it gets no toast and no event, and the activity closes. Take a plain intent with no SDK extras. handleIntent probably returns false there. Today the blank screen stays. After the change the helper sees the intent was not handled and closes it.

A caller could notice three changes. Non-payment responses and requests now close the activity. Intents the SDK rejects, or that fail to parse, close it too. A failure in onNewIntent no longer propagates out of the activity. I update the header comment and the onResp comments that describe the old behaviour, and I keep the parse-failure comment in the helper in a more general form. The Intrinsics import stays, because checkNotNullParameter in onResp still uses it. There is a test that iterates over both callback activity classes. It still compiles. I still need to check that it does not expect an activity launched with an unrelated intent to stay open.

A test should pin down several cases. A launch intent the SDK does not accept leaves the activity finishing. A repeated intent that throws during handling does not crash, and also leaves it finishing. onReq, and an onResp of a type other than 5, both end with isFinishing true and post nothing on the default EventBus. For type 5, errCode 0 still posts exactly one event with errCode 0, and -2 and other codes post none. In every case the activity finishes once.

@@ -2,7 +2,8 @@
  * Receives payment results from the WeChat SDK, shows a toast for the outcome, and announces
  * success on the default EventBus. The API object is created in onCreate without a registerApp
  * call here. The launch intent, or a later one from onNewIntent, is handed to the SDK, which calls
- * onResp on this instance.
+ * onResp on this instance. An intent the SDK does not accept, or fails to parse, closes the activity
+ * at once, and every request or response callback closes it as well, so it never stays open empty.
  */
 package com.jallenia.weather.wxapi;
 
@@ -30,16 +31,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.api = WXAPIFactory.createWXAPI(this, KoinPropertyUtilsKt.getWechatAppId(), false);
-        IWXAPI iwxapi = this.api;
-        if (iwxapi != null) {
-            // A failure while parsing the launch intent is printed and swallowed, and then no
-            // onResp call happens for it.
-            try {
-                iwxapi.handleIntent(getIntent(), this);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        dispatchToApi(getIntent());
     }
 
     @Override
@@ -47,20 +39,52 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent calls return this newer intent.
         setIntent(intent);
+        dispatchToApi(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK. When there is no API object, the SDK does not accept the intent,
+     * or parsing it fails, no onReq or onResp call will follow, so the activity closes itself
+     * instead of staying open as an empty screen.
+     */
+    private void dispatchToApi(Intent intent) {
         IWXAPI iwxapi = this.api;
-        Intrinsics.checkNotNull(iwxapi);
-        iwxapi.handleIntent(intent, this);
+        boolean handled = false;
+        if (iwxapi != null && intent != null) {
+            // A failure while parsing the intent is printed and swallowed, and then no onResp
+            // call happens for it.
+            try {
+                handled = iwxapi.handleIntent(intent, this);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (!handled) {
+            closeQuietly();
+        }
+    }
+
+    /**
+     * Finishes the activity once. A callback may already have finished it while the SDK was still
+     * handling the intent, so a second request is ignored.
+     */
+    private void closeQuietly() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // No request is served by this screen, so it closes rather than staying open empty.
+        closeQuietly();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Intrinsics.checkNotNullParameter(resp, "resp");
-        // Only type 5 is handled. Any other type returns without a toast or finish, so the
-        // activity stays open.
+        // Only type 5 shows a toast. Any other type closes the activity without a toast or
+        // event, so it does not stay open as an empty screen.
         if (resp.getType() == 5) {
             // errCode 0 shows "支付成功" (payment succeeded), -2 shows "取消支付" (payment cancelled), and
             // every other code shows "支付失败" (payment failed).
@@ -74,7 +98,8 @@
             } else {
                 Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
             }
-            finish();
         }
+        // Every response type ends here, so the activity never outlives the SDK callback.
+        closeQuietly();
     }
 }
